Enum discovery for the type registries always opens and walks the file of every loaded mod, and there is no way to narrow that. A caller that knows where its registry enums can live, or that wants to leave out large mod files with nothing relevant in them, still pays for walking and probing every class entry everywhere. Discovery should accept an optional restriction on which mods are scanned, given by mod id. Existing callers that pass only the interface class must keep scanning everything and get exactly the same results as today.

Today discoverRegistryEnums takes only the interface class. It calls ModList.get().getMods().forEach and, for each mod, resolves the mod's file path, opens it as a FileSystem and walks every root directory for entries ending in .class. Each entry is turned into a binary class name and, unless the name contains mixin or client, handed to Class.forName with initialization off. Nothing in that loop lets a caller say which mods are worth looking at, so the cost of a discovery call grows with the whole mod list rather than with the mods that actually ship registry enums.

The need comes from the fact that the registry helpers already call this once per interface: ores, rocks, soils and woods each run their own scan. A pack with many large mod files walks all of them four or more times, loading class metadata for each entry that is not skipped by name. A caller who knows, for instance, that the game's own file never contains an enum implementing RegistryRock has no way to act on that today.

I want a second overload of discoverRegistryEnums that takes a Predicate<String> over mod ids, and the existing single-argument method turns into a one-line delegate passing a predicate that accepts every id. Inside the forEach, the first thing done for each modInfo is to test its id; when the predicate rejects it, the lambda returns before the file path is even resolved, so no filesystem is opened on that mod's behalf. Everything after that check stays the same, including the mixin and client name skip, the non-initializing Class.forName, and the IOException handling.

I choose a predicate on the mod id rather than, say, a list of ids or a predicate on the class name. The mod id is what RegistryEntry already records, so it is the natural unit callers think in, and a predicate covers both allow-lists and deny-lists without more overloads. A class-name predicate would still require opening and walking every file, which is exactly the cost to avoid. Keeping the hard-coded mixin and client exclusion separate means this option does not change which classes within a scanned file are probed.

As an example, discoverRegistryEnums(RegistryRock.class) keeps producing the same map as now: the delegate passes a predicate that returns true for every id, so every mod is scanned as before. With discoverRegistryEnums(RegistryRock.class, id -> !id.equals("minecraft")), the mod with id minecraft is skipped at the top of the loop and contributes no entries, while every other mod is walked exactly as today. With id -> id.equals("calmelio"), only that mod's file is opened.

One edge case is a file that hosts more than one mod. getModFileById resolves each mod id to its file, so if two ids share a file and the predicate rejects one but accepts the other, that file is still walked once for the accepted id, and its enums are recorded under that id. I phrase the documentation as "not read on its behalf" so it does not promise more. The predicate must not be null; I document it as required and do not add a null fallback, since the single-argument method already stands for "everything".

Beyond the method itself, the class header comment describes discoverRegistryEnums and should mention the option, the loop comment about opening each mod's file must say only accepted mods are opened, and the IOException comment saying the remaining mods are still scanned needs to become the remaining accepted mods. I add an import for java.util.function.Predicate in order between Map and regex.Pattern. Callers using Helpers.<RegistryOre>discoverRegistryEnums(RegistryOre.class) still resolve to the one-argument method, because overload resolution picks the exact-arity candidate, so nothing existing needs to change.

A test would need a ModList, which the plain unit tests probably do not have, so the useful checks are behavioural in a game test: a predicate rejecting every id yields an empty map, a predicate accepting every id yields the same keys and mod ids as the one-argument call, and an allow-list of one mod yields only entries whose getModId equals that id.

@@ -2,8 +2,8 @@
  * Shared utilities for the type registries: building namespaced resource locations, matching whole
  * words inside registry paths, and finding enums by scanning the class files of every loaded mod.
  * discoverRegistryEnums returns a fresh map keyed by enum class, where each value pairs the
- * constants with the id of the mod that provides them. registerTypes adds one such entry to a
- * caller's map and logs it.
+ * constants with the id of the mod that provides them; an optional filter on mod ids limits which
+ * mods are scanned. registerTypes adds one such entry to a caller's map and logs it.
  */
 package calmelio.util;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -81,12 +82,25 @@
         }
     }
 
+    /**
+     * Scans the files of every loaded mod for enums implementing interfaceClass.
+     */
     public static <T> Map<Class<? extends T>, RegistryEntry<T>> discoverRegistryEnums(Class<T> interfaceClass) {
+        return discoverRegistryEnums(interfaceClass, modId -> true);
+    }
+
+    /**
+     * Like discoverRegistryEnums(Class), but only mods whose id passes modFilter are scanned. A mod
+     * that is filtered out contributes no entries, and its file is not read on its behalf, so large
+     * files known to hold no registry enums can be left out. modFilter must not be null.
+     */
+    public static <T> Map<Class<? extends T>, RegistryEntry<T>> discoverRegistryEnums(Class<T> interfaceClass, Predicate<String> modFilter) {
         Map<Class<? extends T>, RegistryEntry<T>> results = new HashMap<>();
 
-        // Each loaded mod's file is opened as a filesystem, and every root directory inside it is
-        // walked for .class entries.
+        // The file of each loaded mod accepted by modFilter is opened as a filesystem, and every
+        // root directory inside it is walked for .class entries.
         ModList.get().getMods().forEach(modInfo -> {
+            if (!modFilter.test(modInfo.getModId())) return;
             Path modPath = ModList.get().getModFileById(modInfo.getModId()).getFile().getFilePath();
             try (FileSystem fs = FileSystems.newFileSystem(modPath, (ClassLoader) null)) {
                 for (Path root : fs.getRootDirectories()) {
@@ -121,8 +135,8 @@
                             });
                 }
             } catch (IOException e) {
-                // An unreadable mod file is reported here, and the remaining mods are still
-                // scanned.
+                // An unreadable mod file is reported here, and the remaining mods accepted by
+                // modFilter are still scanned.
                 e.printStackTrace();
             }
         });
